When the confirm dialog is showing and the user taps SURE, the push request goes out but the dialog stays open until the server answers. Every extra tap in that window sends the same post again, so a push can be sent several times and several toasts appear. Only one request should be in flight at a time. After a failure, SURE should still work again.

Today `getChoose` calls `postHttp` each time the dialog reports `IfoDialog.Type.SURE`. It closes the dialog only for other choices. `postHttp` builds and runs a fresh OkHttpUtils post on every call, and it has no memory of an earlier one. After SURE, the dialog is dismissed only inside `onResponse` when the code is "1". So for the whole network round trip the SURE button stays on screen and live. Three quick taps give three posts with the same `userid`, `token` and `id`. With a code "1" answer that means three toasts, three `dismiss()` calls on the same dialog, and `doSomething()` running three times on the listener. The activities that use this class hang their follow-up work on that listener, so it probably runs three times too.

The fix I want is an in-flight flag on the instance. `postHttp` returns at once if a post is already pending. Otherwise it marks one as pending before building the request. Both callback outcomes clear the flag, so the next SURE can post again. I put the check inside `postHttp` and not in `getChoose`, because `postHttp` is public and could be called directly. Guarding the method that actually sends keeps every route covered. Dismissing the dialog as soon as SURE is tapped would also stop the repeats. But it would throw away the current behaviour that a non-"1" answer or a network error leaves the dialog open for another try, and the class comments describe that behaviour on purpose.

Clearing the flag has to happen on every path that ends a request. `onError` is empty today, and it becomes the place that resets the flag after network errors. If `parseNetworkResponse` throws, OkHttpUtils probably routes that into `onError` as well. `onResponse` resets the flag first thing, before the null check. That way a null bean or a non-"1" code still lets the user retry. The callbacks and the dialog choice both probably run on the main thread, so a plain boolean is enough and no synchronisation is needed. If the user cancels while a post is pending, the flag stays set until that post comes back. A SURE tap in that gap is dropped, which is the intended outcome. The comment on `onError` needs a small update to say a retry is possible. The `postHttp` doc should mention that it ignores calls while busy.

For example, with a post pending, a second SURE tap under the present code starts a second identical request. Under the new code it returns without sending anything. With a server answer of code "0" and msg "fail", both versions toast "fail" and keep the dialog open, but now the next SURE sends a fresh post. After a network error nothing is shown in either version, and the new one also accepts the next SURE.

A test should call `postHttp` twice before any callback fires and check that only one request is issued. It should then deliver `onError` and check that a following call posts again. It should also check that a code "1" answer runs the listener exactly once.

@@ -25,6 +25,10 @@
     private IfoDialog ifoDialog;
     private FragmentManager fm;
     private GetTuisonListener getCodeListener;
+    /**
+     * True while a post is waiting for the server, so repeated SURE taps do not send it again.
+     */
+    private boolean posting;
 
     /**
      * Leaves url, context, id and fm null, so init and postHttp need the four-argument
@@ -50,8 +54,13 @@
 
     /**
      * 推送的post
+     * Does nothing while an earlier post is still waiting for the server.
      */
    public  void postHttp() {
+       if (posting) {
+           return;
+       }
+       posting = true;
 
        OkHttpUtils
                .post()
@@ -71,14 +80,16 @@
                        return bean;
                    }
 
-                   // Network errors are ignored: no toast appears and the dialog stays open.
+                   // Network errors are ignored: no toast appears and the dialog stays open,
+                   // but SURE can send the post again.
                    @Override
                    public void onError(Call call, Exception e, int id) {
-
+                       posting = false;
                    }
 
                    @Override
                    public void onResponse(BaseBean response, int id) {
+                       posting = false;
                        if (response != null) {
                            if (response.getCode().equals("1")) {
                                ifoDialog.dismiss();
